When a request times out, the user is told nothing. If the time limit is a `withTimeout` inside the call, the request is even logged as cancelled and `onFail` never runs. Timeouts should show their own message and always reach `onFail`, without announcing a network loss.

An exception thrown while a received response is being handled is currently logged as a network failure. It should be logged as a handling error, with no network toast or `NET_ERROR` event, and should still reach `onFail`. The default `onError` of `requestApiWithLiveData` should also log the server's code and message.

Both request methods end in the same pair of catch branches. A `CancellationException` is only logged, as "网络请求被取消". Every other exception is logged as "网络请求异常" with the connection state and then passed to `onFail`. In between, an `UnknownHostException` or a `ConnectException` also shows a toast and posts `NET_ERROR`. Those two types are the only exceptions that the view model itself reports to the user.

The most common failure missing from that check is the timeout. A slow server or a weak signal normally surfaces as `SocketTimeoutException`, which is not a subclass of `ConnectException`, so the check skips it. The exception then goes to `onFail` alone, and in `requestApiWithLiveData` the default `onFail` is an empty lambda. `GardenModel`, for example, calls that method with nothing but the api lambda, so a timeout there leaves the user with no feedback at all.

A second kind of timeout is treated worse. If the api lambda limits itself with `withTimeout`, expiry throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first catch branch therefore takes it, logs the request as cancelled and stops. Nobody cancelled anything: the request failed, and a caller that clears a loading state in `onFail` never gets the chance to do so.

The third weakness is about blame. The try block covers the api call and also everything done with the response, including the caller's callbacks. If `onComplete` throws a programming error, the log still says "网络请求异常" and prints the connection state. Whoever reads that log starts by looking at the network, although the server has already answered.

The last gap is the default `onError` of `requestApiWithLiveData`. It logs the fixed text "网络请求异常" when the server has returned an error response, and drops both `code` and `message`. That log line is the only trace of the rejection for callers that pass no `onError`, so it should carry both values. I keep it as a log and do not turn it into a toast, because the default `onError` of this method does not show a toast today.

To tell the two phases apart, I keep a local `responded` flag in each coroutine. It starts as false and becomes true right after `withContext` returns. Splitting the try block in two would also work, but the cancellation branches would then have to be repeated or nested, and the response would have to be carried from one block to the next. A flag leaves the branch order for `onComplete`, success, "017" and `onError` as it is.

The failure handling itself moves into one private function, `handleFailure`, which both methods call. The two existing copies are the same apart from a comment, and extending each of them separately would invite them to drift apart. The function takes the exception, the flag and the caller's `onFail`, and it invokes `onFail` as its last step on every path. That matches today's order, in which the toast and the event come before the callback.

For the cancellation problem I add a separate catch for `TimeoutCancellationException` ahead of the one for `CancellationException`. The order matters, because the first matching branch wins and the parent class would otherwise take it again. The alternative is to check the type inside the cancellation branch, but a separate catch shows the intent more directly. Real cancellation, through the returned `Job` or the scope, still goes to the old branch, which only logs and does not call `onFail`.

A timeout gets the toast "网络请求超时,请稍后重试!" but no `NET_ERROR` event. Listeners of that event probably switch to an offline state, and a timeout does not prove that the device is offline. Reusing the existing connection toast would be simpler, but it tells the user to check a network that may be working. Unknown host and refused connection keep both their current toast and the event.

Take an api lambda that throws `SocketTimeoutException("timeout")`. Under the present lines the log shows "网络请求异常" with the connection state, the type check is false, no toast appears and `onFail` receives the exception. Under the new lines the log is the same, the toast "网络请求超时,请稍后重试!" appears, no event is posted, and `onFail` then receives the same exception. With `withTimeout(5000)` in the lambda, the present code logs "网络请求被取消" and ends, while the new code takes the same path as the socket timeout.

Now take an `onComplete` that throws `IllegalStateException("bad state")` after a normal response. Today the log begins with "网络请求异常" and lists the connection state before the exception. With `responded` set to true, it reads "响应处理异常:" followed by `java.lang.IllegalStateException: bad state`. The stack trace is still printed and `onFail` still gets the exception, so a caller that relies on `onFail` for cleanup loses nothing.

One consequence of the flag is that a callback which itself throws a `ConnectException` no longer triggers the connection toast and `NET_ERROR`. I think that is right, since the request in question did get its answer. Callbacks here are ordinary functions that run on the main dispatcher, so this case should be very rare. The exception still reaches `onFail`.

Two effects on callers still have to be checked. A caller whose own `onFail` shows a toast will now produce two messages on a timeout, as it already does when the connection is lost. Background requests are affected as well: `UserViewModel` uploads heart data through `requestApi` with an empty `onSuccess`, so a timeout there now shows a message. That is consistent with how a lost connection is already treated, so I add no switch to silence it.

Tests should run both methods with lambdas that throw each kind of exception. A `SocketTimeoutException` and an expired `withTimeout` must each call `onFail` once, show the timeout toast and post no event. An `UnknownHostException` must still post `NET_ERROR`. Cancelling the returned `Job` must not call `onFail`, which guards the order of the catch branches. Finally, a throwing `onComplete` must reach `onFail` without any network toast.

@@ -2,8 +2,10 @@
  * Wraps suspend API calls for view models: each request runs the call on the IO dispatcher, then
  * handles the BaseResponse back on the main dispatcher. Both request methods check in the same
  * order: onComplete if given, then success, then code "017" (forced logout), then onError. Thrown
- * exceptions are logged and passed to onFail, and connection failures also toast and post a
- * NET_ERROR message. Requests launch in mScope, which onCleared cancels.
+ * exceptions are logged and passed to onFail. Before a response arrives, connection failures also
+ * toast and post a NET_ERROR message, while timeouts only toast. An exception thrown while a
+ * response is being handled is logged as a handling error, not as a network failure. Requests
+ * launch in mScope, which onCleared cancels.
  */
 package com.telredor.uoro.common_base.base
 
@@ -23,11 +25,13 @@
 import com.teltarel.network.SingleLiveEvent
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,17 +47,22 @@
     fun <T> requestApiWithLiveData(
         api: suspend () -> BaseResponse<T>,
         onFail: (e: Throwable) -> Unit = {},
-        onError: (it: BaseResponse<T>) -> Unit = { log("网络请求异常") },
+        onError: (it: BaseResponse<T>) -> Unit = {
+            log("接口返回错误: code=${it.code}, message=${it.message}")
+        },
         onComplete: ((it: BaseResponse<T>) -> Unit)? = null
     ): SingleLiveEvent<T> {
         // Returned before the call finishes, so callers must observe it. It gets a value only on
         // success, and only when onComplete is null.
         val data = SingleLiveEvent<T>()
         mScope.launch(Dispatchers.Main) {
+            // Tells a failed request apart from a failure while its response is being handled.
+            var responded = false
             try {
                 // withContext suspends this Main coroutine while api runs on IO, so the code after
                 // it runs on Main, where setting the value and toasting happen.
                 val response = withContext(Dispatchers.IO) { api() }
+                responded = true
                 // A non-null onComplete takes every response and bypasses success, the "017"
                 // logout path and onError. The returned event then never gets a value.
                 if (onComplete != null) {
@@ -70,18 +79,14 @@
                 } else {
                     onError.invoke(response)
                 }
+            } catch (e: TimeoutCancellationException) {
+                // A withTimeout inside api expired. This is a failed request, not a cancelled one,
+                // so it has to be caught ahead of its parent class CancellationException.
+                handleFailure(e, responded, onFail)
             } catch (e: CancellationException) {
                 LogUtils.e("网络请求被取消: $e")
             } catch (e: Exception) {
-                LogUtils.e("网络请求异常:\n连接状态:${NetworkUtils.isConnected()}\n是否激活:${NetworkUtils.isAvailable()}\n$e")
-                e.printStackTrace()
-                // Only unknown-host and connection-refused errors count as network loss. Other
-                // exceptions reach onFail alone.
-                if (e is UnknownHostException || e is ConnectException) {
-                    toast("网络连接失败,请检查网络!")
-                    Bus.post(MsgEvent<Any>(msgType = MsgType.NET_ERROR))
-                }
-                onFail.invoke(e)
+                handleFailure(e, responded, onFail)
             }
         }
         return data
@@ -100,12 +105,14 @@
     ): Job {
         // The returned Job lets the caller cancel the request while it waits or runs.
         return mScope.launch(Dispatchers.Main) {
+            var responded = false
             try {
                 val response = withContext(Dispatchers.IO) {
                     // The wait happens on IO before the call, so delay 0 starts at once.
                     // Cancelling during the wait lands in the cancellation branch.
                     delay(delay);api.invoke()
                 }
+                responded = true
                 if (onComplete != null) {
                     onComplete.invoke(response)
                 } else if (response.isSuccess) {
@@ -118,16 +125,51 @@
                } else {
                     onError.invoke(response)
                 }
+            } catch (e: TimeoutCancellationException) {
+                handleFailure(e, responded, onFail)
             } catch (e: CancellationException) {
                 LogUtils.e("网络请求被取消: $e")
             } catch (e: Exception) {
-                LogUtils.e("网络请求异常:\n连接状态:${NetworkUtils.isConnected()}\n是否激活:${NetworkUtils.isAvailable()}\n$e")
-                e.printStackTrace()
-                if (e is UnknownHostException || e is ConnectException) {
-                    toast("网络连接失败,请检查网络!")
-                    Bus.post(MsgEvent<Any>(msgType = MsgType.NET_ERROR))
-                }
-                onFail.invoke(e)
+                handleFailure(e, responded, onFail)
+            }
+        }
+    }
+
+    /**
+     * 统一处理请求过程中的异常: 记录日志, 提示用户, 最后回调 onFail.
+     *
+     * [responded] 为 true 表示响应已返回, 异常来自响应处理而不是网络.
+     */
+    private fun handleFailure(
+        e: Exception,
+        responded: Boolean,
+        onFail: (e: Throwable) -> Unit
+    ) {
+        if (responded) {
+            // The server has answered, so the network state would only mislead here.
+            LogUtils.e("响应处理异常:\n$e")
+            e.printStackTrace()
+        } else {
+            LogUtils.e("网络请求异常:\n连接状态:${NetworkUtils.isConnected()}\n是否激活:${NetworkUtils.isAvailable()}\n$e")
+            e.printStackTrace()
+            notifyNetworkFailure(e)
+        }
+        onFail.invoke(e)
+    }
+
+    /**
+     * 根据异常类型提示用户, 其他异常只交给 onFail 处理.
+     */
+    private fun notifyNetworkFailure(e: Exception) {
+        when (e) {
+            // Only unknown-host and connection-refused errors count as network loss.
+            is UnknownHostException, is ConnectException -> {
+                toast("网络连接失败,请检查网络!")
+                Bus.post(MsgEvent<Any>(msgType = MsgType.NET_ERROR))
+            }
+            // A timeout does not prove that the device is offline, so NET_ERROR is not posted.
+            is SocketTimeoutException, is TimeoutCancellationException -> {
+                toast("网络请求超时,请稍后重试!")
             }
         }
     }
